Saving the flipped photo fails in several ways, and the user is never told. If the PNG encoder gives up, the save still counts as a success, and the next step opens a broken or empty temp file. If anything throws mid-write, the output stream stays open and a partial file stays in the temp folder. When the save fails, the loading dialog just disappears. The save should succeed only when a complete image is on disk. On any failure no broken file should be left behind, and the user should be told the flip did not happen.

Today the save stage of the flip works like this. It builds a temp folder path under external storage and creates the folder with mkdirs if it does not exist. It names the file from the current time, records that path in activity.savedPath, opens a FileOutputStream and calls bitmap.compress with PNG. Then it flushes, closes, and sets activity.hasPendingChange to true. Any exception is printed and hasPendingChange is set to false. After that the pending bitmap is recycled either way. applyFlippedPhoto then starts FlipPhotoApplyTask when savedPath is set and hasPendingChange is true. Otherwise it only dismisses the loading dialog.

The first real gap is that the boolean returned by compress is ignored. compress returns false when the bitmap cannot be encoded, and it writes nothing useful in that case. Nothing is thrown, so the code goes on to flush, close and set hasPendingChange to true. Take a compress call that returns false. Under the present lines savedPath points at an empty file, hasPendingChange is true, and FlipPhotoApplyTask is started on that file, which probably yields a blank or failed load further down. Under the new lines the false return becomes an IOException. The catch sets hasPendingChange to false, and the flow takes the failure branch.

The second gap is the stream. out.close() is only reached when compress and flush both return normally. If compress throws, for example because the bitmap was already recycled (IllegalStateException), or if flush throws, the descriptor is left open until finalization. I want the close in a finally block. Java 7 try-with-resources would also work, but the file is written in a plain old style, so a try/finally around the compress and flush matches it better and needs no newer language features.

The third gap is what is left on disk. The file is created the moment the FileOutputStream opens. Any failure after that point leaves an empty or truncated PNG in the temp folder. Because every save uses a fresh millisecond name, these broken files pile up rather than being overwritten. On failure I delete the file if it exists. savedPath stays as it is today, recorded before the write, so the existing comment about it stays true. The apply step is still gated on hasPendingChange, so a dangling savedPath does not start it.

I also want clearer failure reasons up front. When external storage is not mounted, the current code tries mkdirs, ignores the result, and fails later with a FileNotFoundException from the stream constructor. When the folder cannot be created, the outcome is the same. I check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. After mkdirs I check path.isDirectory(). Each check throws an IOException with a plain message. I move the mkdirs call inside the try so both checks share the one catch that clears the flag and removes leftovers. An unmounted card ends with hasPendingChange false and the dialog dismissed, as it does now. The only new effect is the user notice described below.

I put the write itself in a small private helper that takes the File and throws IOException. It opens the stream, checks the compress result, flushes, and closes in finally. As a last guard it treats a zero-length file as a failure. I considered folding all of this inline into saveBitmap. But the try/finally nested inside the outer try/catch becomes hard to read, and the helper keeps saveBitmap's shape of prepare, write, record outcome. The "quality 100 has no effect on PNG" comment moves along with the compress call, since it is still true there.

The last part is user feedback. In applyFlippedPhoto the else branch today only dismisses selectionState, so a failed flip looks exactly like the dialog closing on its own. I restructure that branch so it still dismisses the dialog when there is one, then shows a short Toast saying the photo could not be flipped. The call runs from onPostExecute on the main thread, which Toast requires. The activity is already passed as a context to LoadingDialog, so using it as the Toast context matches existing use. The file header comment says that on failure this stage closes the dialog itself. I extend it to say it also tells the user.

Some things stay as they are on purpose. The odd "temp_<millis>..png" name comes from the empty string between the two dots. Another stage reads the file by savedPath, so changing the name is not part of this task and I leave it alone. The pending bitmap is still recycled and cleared after the attempt whatever the outcome. The return value is still null, and the success path still hands savedPath to FlipPhotoApplyTask. The click listener passes activity.savedPath as the execute argument and still does, and saveBitmap still ignores it. None of this affects that caller.

Edge cases: if bitmap itself is null, compress throws a NullPointerException inside the helper. The finally closes the stream, the catch deletes the empty file, and the flag is false, which is the same outcome as today apart from the cleanup and the notice. If the delete itself fails, the return value is ignored. That is no worse than today, and there is nothing more useful to do from a background thread. In the success case the zero-length check costs one stat call, which is negligible next to PNG encoding.

Needed additions are imports for java.io.IOException and android.widget.Toast, plus the helper. The helper is private and uses only what the file already uses. No names that other classes touch change.

A test should cover four cases. First, a bitmap whose compress returns false leaves hasPendingChange false, no file at the recorded path, and no FlipPhotoApplyTask started. Second, a recycled bitmap produces the same result and leaks no open stream. Third, an unmounted storage state fails before any file is created. Fourth, a normal bitmap still produces a non-empty PNG at savedPath and starts the apply step, with no Toast shown.

@@ -2,16 +2,19 @@
  * First stage of the flip flow. It shows a loading dialog stored in the activity's selectionState
  * and writes the given bitmap as a PNG into a temp folder on external storage. It records the file
  * path and a success flag on the activity. On success it starts FlipPhotoApplyTask with that path,
- * which closes the same dialog; on failure it closes the dialog itself.
+ * which closes the same dialog; on failure it removes any partly written file, closes the dialog
+ * itself and tells the user that the photo could not be flipped.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
@@ -49,8 +52,6 @@
         // The name is built from the current time in milliseconds, so each save writes a new file
         // rather than overwriting the last one.
         String photoname = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!path.exists())
-            path.mkdirs();
         // With the empty string between the two dots, the resulting name has the form
         // temp_<millis>..png.
         File file = new File(path, photoname + "." + "" + ".png");
@@ -59,18 +60,25 @@
             // hasPendingChange records the outcome.
             activity.savedPath = file.getAbsolutePath();
 
-            FileOutputStream out = new FileOutputStream(file);
+            // Without mounted external storage there is nowhere to put the temp file, and a
+            // folder that cannot be created would only make the write fail with a vaguer error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                throw new IOException("External storage is not mounted");
+            if (!path.exists())
+                path.mkdirs();
+            if (!path.isDirectory())
+                throw new IOException("Cannot create " + path.getAbsolutePath());
 
-            // The quality value of 100 has no effect on PNG output, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            out.flush();
-            out.close();
+            writePng(file);
             activity.hasPendingChange = true;
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // A failed write can leave a truncated or empty file behind; it is removed so the
+            // temp folder holds no broken images.
+            if (file.exists())
+                file.delete();
             activity.hasPendingChange = false;
         }
         // Any pending bitmap on the activity is recycled and cleared whether or not the write
@@ -85,14 +93,33 @@
         return null;
     }
 
+    // Writes the bitmap as a PNG and fails unless a complete, non-empty file ends up on disk.
+    // The stream is closed even when encoding throws.
+    private void writePng(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality value of 100 has no effect on PNG output, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode bitmap as PNG");
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (file.length() == 0)
+            throw new IOException("Nothing was written to " + file.getAbsolutePath());
+    }
+
     protected void applyFlippedPhoto(Bitmap result) {
         try {
             // Starts the apply step only after a successful write; the dialog from onPreExecute
             // stays open until that task finishes, and is closed here otherwise.
             if (activity.savedPath != null && activity.hasPendingChange) {
                 new FlipPhotoApplyTask(activity, activity.savedPath).execute(new String[]{activity.savedPath});
-            } else if (activity.selectionState != null) {
-                activity.selectionState.dismiss();
+            } else {
+                if (activity.selectionState != null)
+                    activity.selectionState.dismiss();
+                // Tell the user the flip did not happen instead of closing the dialog silently.
+                Toast.makeText(activity, "Could not flip photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
